Reopening the printer settings screen can show outdated rows. If the screen's view is torn down and later created again for the same fragment, the list comes back exactly as it was, even if the stored printer settings have changed in the meantime. The cashier row can then name a printer that is no longer the saved one.

Every time the screen's view is created, its rows should reflect what is stored at that moment. Changes made on the screen itself must still update the visible rows, including a change that is reported only after the view has been recreated.

The cause is the `if(!::binding.isInitialized)` check in `onCreateView`. The inflation, the `SettingPrinterAdapter` construction and the call to `createPrinterList()` all sit inside it. The first call runs the whole block. On any later call for the same fragment instance, `binding` is already initialized, so the block is skipped and `binding.root` is returned with the old adapter and the old rows. The comment above the check shows that this reuse is deliberate, but it also means that the stored settings are not read again when the view comes back.

The only refresh today is `onSet`, which calls `updateData(createPrinterList())` when the adapter reports a change. That covers edits made on this screen. It does not cover a setting written by other code while the fragment is on the back stack with its view destroyed.

Take a cashier printer stored as "A" when the screen first opens. The fragment is replaced and kept on the back stack, the stored value becomes "B", and the user navigates back. Under the present lines `::binding.isInitialized` is true, so `createPrinterList()` does not run and the cashier row still carries "A". Under the new lines `onCreateView` always builds a new list, `data?.cashier_printer` gives "B", and the row carries "B". If the stored value never changed, both versions show "A".

The smallest repair would be to keep the cached binding and call `updateData` in an else branch. I prefer to drop the cache, because it holds more than old rows. The adapter is given `requireActivity()` and the fragment's context only once, at the first creation, and the root handed back may still be attached to its former parent if a transition is running. A fragment is expected to supply a view for each `onCreateView`, and inflating this small screen again is cheap. A refresh in `onResume` would also work for the rows, but it would rebuild the list right after the first creation and would leave the reused view in place.

Making one adapter per view creates a new case that I have to handle. `onSet` may probably fire late, for example from a dialog that the first adapter opened and that is confirmed after the view has been recreated. If the lambda kept calling `updateData` on its own adapter, it would update rows that nobody sees, while the visible list stayed outdated. Today this cannot happen, because there is only ever one adapter. So the fragment remembers the current adapter in `printerAdapter`, and every `onSet` goes through `refreshPrinterList()`, which updates that one.

With values: the first adapter is built with "A", the view is recreated and the second adapter is also built with "A", and then the first adapter stores "B" and calls `onSet`. `refreshPrinterList()` reads the settings and passes a list with "B" to the second adapter, which is the one on screen. If `onSet` fires between the two views, `printerAdapter` is null and the call does nothing. That is enough, because the next `onCreateView` reads the settings itself.

`onDestroyView` clears both the adapter of `rvPrinter` and `printerAdapter`, so the discarded list is detached from its adapter and a late report does not reach it. I leave `binding` as a public `lateinit var` and simply assign it again for each view. Turning it into a nullable property cleared on destroy would release the old hierarchy sooner, but it would change a member that other code may read, and the wrong rows do not depend on it. The fragment therefore holds the last root until the next creation, as it does now.

The opening comment says that the preferences can be read when `onCreateView` first builds the list, and the comment in the method describes the kept binding. Both would be misleading afterwards, so they have to change too. The four rows, their labels and their order stay as they are, and so does the list setup through `Init` and `setHasFixedSize(true)`. The fragment is still injected in the same way, so the Dagger component that injects `PrinterSettingFragment` needs nothing new.

A test should open the fragment with one cashier printer stored, destroy its view while keeping the instance, store another value, recreate the view and check that the cashier row has the new value. A second test should keep the first adapter, recreate the view, change the stored value, invoke the first adapter's `onSet` and check that the current list is updated. It is also worth invoking `onSet` while no view exists, to pin down that nothing fails. The tests need a graph that supplies the preferences, because injection happens when the fragment is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds the printer settings screen as a list of four fixed rows, read from stored printer
  * settings and shown through SettingPrinterAdapter. Dependencies are injected when the fragment is
- * constructed, so the stored preferences can be read when onCreateView first builds the list. Each
- * change the adapter reports rebuilds the rows from storage.
+ * constructed, so the stored preferences can be read whenever onCreateView builds the list. Every
+ * new view gets its own adapter with freshly read rows, and each change an adapter reports rebuilds
+ * the rows of the current one from storage.
  */
 package app.torrivik.posapp.ui.printer
 
@@ -27,6 +28,8 @@
 class PrinterSettingFragment() : Fragment() {
     val TAG = Configurations.TAG + "PAYMENTFRAG"
     lateinit var binding: FragmentPrinterSettingsBinding
+    // Adapter of the current view, null while the fragment has no view
+    private var printerAdapter: SettingPrinterAdapter? = null
     @Inject lateinit var cartRepo:CartRepo
     /**
      * Injection runs in the constructor, before onCreateView, so sp can be read when
@@ -42,24 +45,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept when the view is recreated, so later calls return the existing root
-        // and adapter instead of inflating again.
-        if(!::binding.isInitialized)
-        {
-            binding = FragmentPrinterSettingsBinding.inflate(inflater, container, false)
-            binding.rvPrinter.run {
-                Init(context = requireContext())
-                setHasFixedSize(true)
-                adapter = SettingPrinterAdapter(requireActivity(), this@PrinterSettingFragment.context, createPrinterList()).apply {
-                    // Rebuild the list from the stored settings whenever a setting changes
-                    onSet = {
-                        updateData(createPrinterList())
-                    }
-                }
+        // Every view gets a new binding and adapter, so the rows always start from the settings
+        // that are stored when the view is created.
+        binding = FragmentPrinterSettingsBinding.inflate(inflater, container, false)
+        val newAdapter = SettingPrinterAdapter(requireActivity(), context, createPrinterList()).apply {
+            // Rebuild the list from the stored settings whenever a setting changes
+            onSet = {
+                refreshPrinterList()
             }
-
+        }
+        printerAdapter = newAdapter
+        binding.rvPrinter.run {
+            Init(context = requireContext())
+            setHasFixedSize(true)
+            adapter = newAdapter
         }
         return binding.root
+    }
+    override fun onDestroyView() {
+        binding.rvPrinter.adapter = null
+        printerAdapter = null
+        super.onDestroyView()
     }
     /**
      * Only the cashier row carries a stored value; if no settings are saved, data is null and that
@@ -75,5 +81,12 @@
 
         )
     }
+    /**
+     * Updates the adapter of the current view, which may be newer than the adapter that reported
+     * the change. Without a view there is nothing to do, as onCreateView reads the settings again.
+     */
+    private fun refreshPrinterList(){
+        printerAdapter?.updateData(createPrinterList())
+    }
 
 }
